This full-width "more info" cell does not fully reset when it is bound again. If a model has no `toTogether` text, the label keeps the text from the previous item. If the model has no jump info, the cell still looks and acts clickable, and it still shows the call-to-action label even though a tap does nothing. If the model is null, the previous item's jump info stays in place, so a tap opens the wrong destination.

Each bind should leave the cell in a state that matches only the current model. When there is no model, the cell should be empty. When there is nowhere to go, the cell should be visibly inert.

The component is a recycled holder. The adapter creates it once through `getInstance` and then casts holders back to it and binds them many times. `bindView` writes each view only under certain conditions. The title is always set, but the rest is not. The subtitle is shown or hidden correctly. The `mToTogether` label only receives text when `toTogether` is non-empty, so an empty value leaves whatever the last bind put there. `mJumpInfo` is replaced on every bind, but only inside `if (model != null)`. The click listener was registered in the constructor, and that registration made the item clickable for good.

Together these produce visible and behavioural leaks between items. Say a holder first binds a model with `toTogether` "Join" and a non-null jump info J1, and is then recycled for a model with an empty `toTogether` and a null `jumpInfo`. Today the label still reads "Join" and the item still gives press feedback. A tap passes the `mJumpInfo != null` check as false and silently does nothing. Now say the same holder, after showing J1, is bound with a null model. Nothing is touched at all, `mJumpInfo` is still J1, and a tap uploads the click and opens J1 for a cell that has nothing to do with it.

The obvious small fix would be to hide the label when `toTogether` is empty. That changes the first-bind appearance, though. The inflated layout probably carries a default label text, and the current code deliberately leaves that in place when the model supplies none. So I want to keep that default and restore it rather than hide it. I read it once in `initView`, right after the `TextView` is found, and keep it as a `CharSequence`. That way any styling from the layout survives. An empty `toTogether` then always yields the layout text, never a previous item's text.

The label is a call to action. When there is no jump info, the honest presentation is to hide it and to make the item not clickable, so no press state suggests a destination. I gather that into one place that assigns `mJumpInfo`, calls `setClickable` on the item view and toggles the label's visibility. Every path through binding goes through it. Clickability and visibility can then never disagree with the stored jump info. The listener is registered before any bind, and `setOnClickListener` turns clickability on. So the later `setClickable(false)` is the last word, and an inert item produces no click at all. I still keep the null check in the listener as a second line of defence.

To call `setClickable` from binding I need the item view. The constructor already receives it as `itemView`. Rather than rely on the field the base holder class probably exposes, I keep my own reference next to `mContext`. That matches how the file already holds its own context.

A null model becomes an explicit reset. The title gets null text, the subtitle goes away, the label returns to the layout default, and the jump info is cleared, which also hides the label and disables the item. Subtitle handling is needed both in the normal bind and in the reset, so I pull the existing show/hide logic into a small helper that takes a `CharSequence`. The model's subtitle, probably a `String`, passes straight in, and the reset passes null. The title keeps its current unconditional `setText`, and a model of the wrong type still throws `ClassCastException` as the existing comment says.

Here are the same inputs under the new code. For the recycled bind with empty `toTogether` and null `jumpInfo`, the label text becomes the layout default but the label itself is `GONE`, and the item is not clickable. For the null model after J1, the cell shows empty title text, no subtitle and no label, and a tap does nothing instead of opening J1. For an ordinary model with `toTogether` "Join" and jump info J2, the label reads "Join" and is visible, the item is clickable, and a tap uploads "more_info" and opens J2, exactly as today.

Callers will notice four things. A null model now clears the cell instead of being ignored. The label is hidden whenever the model has no jump info, where it used to stay visible. The item is not clickable in that case. The label also shows the layout's text instead of stale text when `toTogether` is empty. The adapter's calls to `getInstance` and its cast of the holder are unaffected, since no public signature changes. Tracking arguments and navigation are unchanged.

The comments need to follow. The class header should say that every bind resets the whole cell and that an item without jump info is inert. The field comment on `mJumpInfo` should say that a null value also hides the label and disables the item. The comment about an empty `toTogether` leaving the label unchanged becomes false and has to say it falls back to the layout text. The comment on the jump info assignment should no longer only say that taps become no-ops.

A test should bind a holder twice and check that nothing leaks. After a bind with text and jump info followed by one with empty text and no jump info, the label should show the layout text, be `GONE`, and the item should report not clickable. After a bind with jump info followed by a null model, performing a click should not navigate and the subtitle should be `GONE`. A plain bind with jump info should leave the item clickable and the label visible with the model's text.

@@ -2,7 +2,9 @@
  * Full-width cell that shows a title, an optional subtitle and a "to together" label. A tap
  * anywhere on the item uploads a click event and opens the jump info captured by the most recent
  * bindView. The click listener is registered once in the constructor and reads mJumpInfo at tap
- * time.
+ * time. Every bind resets the whole cell, so a recycled holder never keeps the label text or the
+ * jump info of the item it showed before; without jump info the item is not clickable and the
+ * label is hidden.
  */
 package com.taobao.trip.discovery.qwitter.detail.component;
 
@@ -25,13 +27,19 @@
 public class DiscoveryDetailTogetherMoreInfoComponent extends BaseDiscoveryDetailComponent {
 
     private Context mContext;
+    private View mItemView;
     private TextView mExtraTitle;
     private TextView mExtraSubTitle;
     private TextView mToTogether;
     /**
-     * Written by bindView and read by the item click listener. While it is null, taps do nothing.
+     * Written by bindView and read by the item click listener. While it is null, the item is not
+     * clickable, the "to together" label is hidden and taps do nothing.
      */
     private TripJumpInfo mJumpInfo;
+    /**
+     * Label text inflated from the layout, restored whenever a model brings no toTogether text.
+     */
+    private CharSequence mDefaultToTogetherText;
 
     public DiscoveryDetailTogetherMoreInfoComponent(View itemView, Context context) {
         super(itemView);
@@ -40,6 +48,7 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
         mContext = context;
+        mItemView = itemView;
         initView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,27 +75,57 @@
         mExtraTitle = (TextView) itemView.findViewById(R.id.tv_extra_title);
         mExtraSubTitle = (TextView) itemView.findViewById(R.id.tv_extra_sub_title);
         mToTogether = (TextView) itemView.findViewById(R.id.tv_to_together);
+        mDefaultToTogetherText = mToTogether.getText();
     }
 
     @Override
     public void bindView(DiscoveryDetailBaseCellModel model, int position) {
-        if (model != null) {
-            // A model of another type throws ClassCastException. The title is set unconditionally,
-            // even when it is null.
-            DiscoveryDetailTogetherMoreModel dataModel = (DiscoveryDetailTogetherMoreModel)model;
-            mExtraTitle.setText(dataModel.title);
-            if (!TextUtils.isEmpty(dataModel.subTitle)) {
-                mExtraSubTitle.setText(dataModel.subTitle);
-                mExtraSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                mExtraSubTitle.setVisibility(View.GONE);
-            }
-            // An empty toTogether leaves the label unchanged rather than hiding it.
-            if (!TextUtils.isEmpty(dataModel.toTogether)) {
-                mToTogether.setText(dataModel.toTogether);
-            }
-            // Replaced on every bind, including with null, which turns item taps into no-ops.
-            mJumpInfo = dataModel.jumpInfo;
+        if (model == null) {
+            // Nothing to show: clear whatever a previous bind left behind so a tap cannot open
+            // another item's jump info.
+            resetView();
+            return;
+        }
+        // A model of another type throws ClassCastException. The title is set unconditionally,
+        // even when it is null.
+        DiscoveryDetailTogetherMoreModel dataModel = (DiscoveryDetailTogetherMoreModel)model;
+        mExtraTitle.setText(dataModel.title);
+        bindSubTitle(dataModel.subTitle);
+        // An empty toTogether falls back to the label text from the layout instead of keeping
+        // the text of a previous bind.
+        if (!TextUtils.isEmpty(dataModel.toTogether)) {
+            mToTogether.setText(dataModel.toTogether);
+        } else {
+            mToTogether.setText(mDefaultToTogetherText);
+        }
+        // Replaced on every bind, including with null, which makes the item inert.
+        bindJumpInfo(dataModel.jumpInfo);
+    }
+
+    private void resetView() {
+        mExtraTitle.setText(null);
+        bindSubTitle(null);
+        mToTogether.setText(mDefaultToTogetherText);
+        bindJumpInfo(null);
+    }
+
+    private void bindSubTitle(CharSequence subTitle) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            mExtraSubTitle.setText(subTitle);
+            mExtraSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            mExtraSubTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the jump info and keeps the item's clickability and the label's visibility in step
+     * with it, so the cell only offers a tap when there is somewhere to go.
+     */
+    private void bindJumpInfo(TripJumpInfo jumpInfo) {
+        mJumpInfo = jumpInfo;
+        boolean hasJumpInfo = jumpInfo != null;
+        mItemView.setClickable(hasJumpInfo);
+        mToTogether.setVisibility(hasJumpInfo ? View.VISIBLE : View.GONE);
+    }
 }
